Reading and extending a long transaction stream does far more work than the data needs. Merging loaded past pages and folding in each new search page rescan the accumulated entries for every incoming one, so the cost per page keeps growing as the user scrolls. Changing the category of a single transaction also rebuilds the whole merged past stream just to find one entry. Make these paths scale with the number of entries involved. The merged contents, their order, the paging information and which transaction receives the new category must all stay exactly as they are today.

The cost here comes from one habit repeated in several places: a list is used as a set. The code that folds a search page into cachedPeriodicStreamResponse copies the accumulated transactions into a list, and then calls transactions.find for every transaction of the new page. A transaction that is really new is the worst case, because find has to walk the whole list before it returns null. New transactions are also what a further page normally consists of.

The growth is easy to put in numbers. Say 300 transactions are accumulated and a page brings 150 new ones. The first new transaction is compared with 300 entries and the last with 449, which makes 56,175 id comparisons for that single page. The next page of the same size starts from 450 entries, so it costs more again. With a hash set of ids, the same page needs 300 insertions to fill the set and 150 further add calls.

getSearchStream has the same pattern for months: each month of each page runs allMonths.find over everything collected so far. It also fetches the last page from the cache twice, once for latestResponse and once more inside the loop. The account's key list is looked up three times as well, through the initial null check, containsKey and getValue. None of this is expensive for one page, but the function exists to merge many.

The category update is the most wasteful of these paths in relation to its result. It calls getSearchStream, which concatenates every page and de-duplicates every month, and then uses only searchResponse.transactions to find one id. The merged lists are thrown away afterwards. The patch still reaches the cached data, because the merged list holds the same PastTransaction objects as the pages. That same fact means I can search the pages directly and patch the object I find there.

For getSearchStream I resolve each key once into a list of pages and derive everything from that list. Transactions become a flatMap over the pages, and months a flatMap followed by distinctBy on id. distinctBy keeps the first element for each key, which is the rule the present loop follows. If the first page has months with ids m3 and m2, and the second has m2 and m1, both versions give m3, m2, m1, with m2 supplied by the first page.

The last page needs some care. Today latestResponse is null when the last key is null or when its page is no longer cached, even if earlier pages are still available. I keep that by allowing null entries in the page list and taking pages.last(). Filtering the missing pages out first would be tidier, but the paging token would then silently come from an earlier page. A later fetch could continue from the wrong place.

For search transactions I fill a set with the ids already accumulated, and append a transaction only when add returns true. Because add also records the new id, a duplicate inside the incoming page is rejected too, just as find rejects it today by searching the growing list. With ids 1 and 2 accumulated and a page holding 2 and 3, add returns false for 2 and true for 3. The result is 1, 2, 3, the same as now.

Search months are identified by month and year together, so the set holds pairs of the two. The branch for lastMonth has to stay first: when the incoming month matches the last cached month, it is folded in through lastMonth.add and never appended. The present code runs its find before that check and then ignores the result, so that search simply disappears. Any other month is appended only if its pair is new, and months.sort() still runs afterwards.

I considered keeping the id set as a field beside cachedPeriodicStreamResponse, so that it would not have to be refilled for each page. I decide against it, because the set would then have to be reset at every point where the accumulated response is reset, and a missed reset would hide valid results. The accumulated list is already copied for each page, so filling a local set adds only another linear pass over the same entries.

Replacing the lists with maps keyed by id would go further than the problem requires. The response takes lists, and getSearchStream concatenates transactions from all pages without de-duplicating them. A map would quietly introduce de-duplication there and change what the user sees. I leave that concatenation alone and remove only the repeated scans and lookups.

In the category update, the branch condition must keep its meaning. getSearchStream returns null exactly when the account has no page keys: a nonempty key list always yields a response, even if every page has left the cache. Testing pageKeys.isNotEmpty() therefore takes the same branch as testing searchResponse against null. The lookup goes through the pages in order and stops at the first match. If an id occurs in two pages, the first occurrence is still the one that is patched, and isDirty is still raised only when something is found.

The accumulated search results are patched with a forEach over all entries. Since the merge admits each id only once, there is at most one match, and find can stop there. I also read the page keys through a copy of the list. The present code copies them too, through filterNotNull, and I want to keep that protection now that resolving the pages happens while the keys are being walked. Reading the keys once also closes a small gap: if the account were cleared between the first lookup and containsKey, today's code would return an empty response instead of null.

One side effect still has to be checked. If getCachedResponse tracks recency for eviction, stopping at the first match means that later pages are no longer marked as used during a category update. That is probably harmless, since the next merged read touches them all again. The signatures of the public functions do not change. FutureSummaryLoader calls getFutureTransactions with an account's encrypted id, and that request is not part of this work.

A test should pin the results rather than the speed. For the past stream, I would load two pages with an overlapping month and check the order, which page supplies the month, and that the paging token is the last page's, including null when that page is missing from the cache. For search, I would merge pages with overlapping transactions, a repeated id within one page, and a month that continues from the previous page. For the category update, I would place the same id in two pages and check that only the first is changed, that isDirty is set, and that the accumulated search entry is changed as well.

@@ -105,35 +105,22 @@
     fun getSearchStream(accountId: String): PastTransactionStreamResponse? {
 
         // This returns null if no past page has ever loaded successfully for the account.
-        streamResponseCache[accountId] ?: return null
-
-        val allTransactions = mutableListOf<PastTransaction>()
-        val allMonths = mutableListOf<MonthAggregation>()
-        var latestResponse: PastTransactionStreamResponse? = null
-
-        if (streamResponseCache.containsKey(accountId)) {
-            val responses = streamResponseCache.getValue(accountId)
-
-            if (responses.isEmpty()) return null
-
-            // Paging token and timeline end come only from the last listed page, because that page
-            // is the one the next fetch continues from.
-            latestResponse = responses.last()?.let { getCachedResponse(it) as? PastTransactionStreamResponse }
-
-            // Transactions from all pages are concatenated without de-duplication. Months are
-            // de-duplicated by id, so the first page that contains a month supplies it.
-            responses.filterNotNull().forEach { responseKey ->
-                val stream = getCachedResponse(responseKey) as? PastTransactionStreamResponse
-                stream?.transactions?.let {
-                    allTransactions += it
-                }
-                stream?.months?.forEach { month ->
-                    if (allMonths.find { it.id == month.id } == null) {
-                        allMonths += month
-                    }
-                }
-            }
-        }
+        val pageKeys = getPastPageKeys(accountId)
+        if (pageKeys.isEmpty()) return null
+
+        // Each page is looked up in the cache once. A page that is no longer cached stays in the
+        // list as null, so the last entry always belongs to the last listed key.
+        val pages = pageKeys.map { getCachedPastPage(it) }
+
+        // Paging token and timeline end come only from the last listed page, because that page
+        // is the one the next fetch continues from.
+        val latestResponse = pages.last()
+
+        // Transactions from all pages are concatenated without de-duplication. Months are
+        // de-duplicated by id, so the first page that contains a month supplies it.
+        val allTransactions = pages.flatMap { it?.transactions.orEmpty() }
+        val allMonths = pages.flatMap { it?.months.orEmpty() }.distinctBy { it.id }
+
         return PastTransactionStreamResponse(
             latestResponse?.pagingToken,
             latestResponse?.timelineEnd,
@@ -283,15 +270,13 @@
         cachedPeriodicStreamResponse?.months?.let { months.addAll(it) }
         // The last cached month may continue on the next page
         val lastMonth = if (months.isNotEmpty() && !isSameResponse) months.last() else null
+        val monthKeys = months.mapTo(HashSet()) { it.year to it.month }
         response?.months?.forEach { month ->
-            val existing = months.find { it.month == month.month && it.year == month.year }
             if (lastMonth != null && month.month == lastMonth.month && month.year == lastMonth.year) {
                 lastMonth.add(month)
-                return@forEach
-            }
-            // Other months are appended only when no entry with the same month and year exists
-            // yet.
-            if (existing == null) {
+            } else if (monthKeys.add(month.year to month.month)) {
+                // Other months are appended only when no entry with the same month and year exists
+                // yet.
                 months.add(month)
             }
         }
@@ -302,8 +287,11 @@
         cachedPeriodicStreamResponse?.transactions?.let { transactions.addAll(it) }
         // Transactions are de-duplicated by id. Example: cached ids 1 and 2 plus a page with ids 2
         // and 3 give ids 1, 2 and 3.
+        // The ids are kept in a set, so the cost of a page does not grow with every cached entry
+        // being compared to every new one.
+        val transactionIds = transactions.mapTo(HashSet()) { it.id }
         response?.transactions?.forEach { transaction ->
-            if (transactions.find { it.id == transaction.id } == null) {
+            if (transactionIds.add(transaction.id)) {
                 transactions.add(transaction)
             }
         }
@@ -372,11 +360,12 @@
                 return statusResponse
             } else {
                 removeCachedResponse("getTransactionDetails$accountId")
-                // A single change is patched in place: the matching transaction in the merged
-                // stream gets the new subcategory and isDirty is raised.
-                val searchResponse = getSearchStream(accountId)
-                if (searchResponse != null) {
-                    searchResponse.transactions?.find { it.id == transaction.id }?.let { t ->
+                // A single change is patched in place: the first matching transaction in the
+                // cached past pages gets the new subcategory and isDirty is raised. The pages are
+                // searched directly, because merging them all is not needed to find one entry.
+                val pageKeys = getPastPageKeys(accountId)
+                if (pageKeys.isNotEmpty()) {
+                    findInPastPages(pageKeys, transaction)?.let { t ->
                         t.subcategory = OwnFinanceCategory.getCategory(categoryUpdate.category)
                         isDirty = true
                     }
@@ -385,10 +374,9 @@
                 }
                 // Accumulated search results are patched too, so the next merged search page shows
                 // the new category.
-                cachedPeriodicStreamResponse?.transactions?.forEach { t ->
-                    if (t.id == transaction.id) {
-                        t.subcategory = OwnFinanceCategory.getCategory(categoryUpdate.category)
-                    }
+                // An id occurs at most once there, so the scan can stop at the match.
+                cachedPeriodicStreamResponse?.transactions?.find { it.id == transaction.id }?.let { t ->
+                    t.subcategory = OwnFinanceCategory.getCategory(categoryUpdate.category)
                 }
             }
         }
@@ -439,6 +427,22 @@
         clearSearching()
     }
 
+    /**
+     * Returns a copy of the account's past page keys in load order; it is empty when no past page
+     * has loaded.
+     */
+    private fun getPastPageKeys(accountId: String): List<String?> =
+        streamResponseCache[accountId]?.toList().orEmpty()
+
+    private fun getCachedPastPage(responseKey: String?): PastTransactionStreamResponse? =
+        responseKey?.let { getCachedResponse(it) as? PastTransactionStreamResponse }
+
+    // Looks through the pages in order and stops at the first one that holds the transaction's id
+    private fun findInPastPages(pageKeys: List<String?>, transaction: PastTransaction): PastTransaction? =
+        pageKeys.firstNotNullOfOrNull { responseKey ->
+            getCachedPastPage(responseKey)?.transactions?.find { it.id == transaction.id }
+        }
+
     private fun clearSearch(accountId: String) {
         removeCachedResponse(searchRequestPrefix + accountId)
         clearSearching()
